The work order detail screen trusts its starting extras too much. An "index" above 3 makes it request a status that has no tab, so no tab is highlighted while the counts and list belong to that unknown status. A "select" area that is not among the spinner items hands -1 to the spinner and still sends that area to the server, so the spinner and the list disagree. Starting values the screen cannot show should be ignored and the defaults used instead, so that the highlighted tab and the spinner always describe what is being requested.

The screen keeps two pieces of request state, `status` and `city`, and each has a visible counterpart. The highlighted tab should match `status`, and the spinner should match `city`. Each can be seeded from the intent, `status` from the "index" extra and `city` from "select". In both cases the code accepts the extra without checking whether the screen can display it.

For the index, the check is only `index >= 0`, after which `status = index + 1`. A switch then styles the tab for cases 1 to 4. The comment above that block already admits the gap: an index above 3 sets a status no case matches. Take an index of 5. Today `status` becomes 6, the switch does nothing, the layout's own styling stays, and `getOrder` sends `showDesc("6", 10, 0, city)`. Whatever the server returns then lands in the list, and its totals are written into the four tab labels, while the visible highlight, probably the first tab, claims something else. If the user then taps a tab, the state recovers, but the first screen is incoherent.

For the area, `dataset.indexOf(select)` can return -1, and that value goes straight into `work_order_sp.setSelectedIndex(i1)`. Meanwhile `city = select` makes the request ask for the unknown area. An index of -1 is not a position in the spinner. The spinner probably either rejects it or leaves its previous item showing. Neither outcome matches a request for an area the spinner does not offer, and the spinner's item listener cannot recover it because nothing the user picks maps back to that value.

The fix I want is to ignore extras the screen cannot represent, the same way the code already treats a missing extra. A missing index means status 1 with the layout's default styling. So an index outside 0 to 3 should do exactly that: leave `status` at 1, leave the styling alone, and request status 1. A missing or empty "select" means `city` keeps "全省". So a select value that `indexOf` cannot find should likewise leave the spinner untouched and `city` at "全省", which `getOrder` sends as an empty city. Only a value that is found sets both the spinner index and `city`. That keeps the pair in step by construction.

Clamping was an alternative, for instance mapping index 5 to the last tab. I prefer the fallback. A value above 3 carries no meaning, and clamping would invent one, quietly opening the "已关闭" tab for a caller that asked for something else. Falling back matches the existing meaning of "no usable extra" and needs no new rule. For the area, there is no sensible nearest item to snap to, so ignoring the value is the only reasonable choice.

There is a second part to the tab problem. The mapping from status to highlight is written out twice, once in the `initView` switch and once in each of the four `onClick` cases, with eight nearly identical lines each time. That duplication is how the initial highlight and the requested status can drift apart. I will put the highlighting in one private method that takes a status from 1 to 4. It underlines that tab, colours its label "#52A3FF", and sets the other three to "#999999". `initView` calls it only when the index is in range, and each `onClick` case calls it with its own status in place of the eight repeated lines. The colours and visibilities stay exactly what they are today. Only the tab chosen at startup changes, and only for out-of-range input.

Inside the helper, I loop over two small arrays built from `digital_v0` to `digital_v3` and `digital_tv0` to `digital_tv3`. For position i, the tab is selected when i equals `status - 1`. The selected tab gets `View.VISIBLE` and the highlight colour. Every other tab gets `View.INVISIBLE` and the grey. This uses only `View`, `TextView` and `Color.parseColor`, all of which the file already uses in the same way, so no new import is needed.

Ordering in `initView` matters. The helper dereferences the underline and label views, so it must run after they are found. They are all assigned near the top of `initView`, before the index block, so calling the helper from that block is safe. In `onClick` the views are long since assigned. The status assignment, the page reset to 0 and the `getOrder` call in each case stay exactly as they are, so each tap still restarts at page 0 with statuses 1 to 4.

Some comments have to change with the behaviour. The field comment on `status` says it stays 1 when no index extra is given. It should also say that an extra outside 0 to 3 is ignored. The comment over the index block describes the unmatched-status behaviour, which will no longer happen, so it should say that a larger index counts as a missing one. The comment over the select block says -1 is still passed on, which will no longer be true. The `onClick` comment about each tab's underline and colours remains accurate, since the helper does exactly that.

Edge cases for the index: 0 through 3 map to statuses 1 through 4 as before, and index 2 still gives status 3 with the third tab highlighted. -1, the default, skips the block as before. Any other negative value already skipped it. Values 4 and above now skip it too. Integer overflow is not a concern, because `index + 1` is only computed inside the range check.

Edge cases for select: an empty string or a missing extra is still skipped by `TextUtils.isEmpty`. A value present in `dataset` behaves as today. A value that is absent is ignored entirely. If "全省" itself is passed, it is probably among the items, and it sets the spinner to that item with `city` unchanged in effect. If the first spinner item is not "全省", the spinner's default already disagrees with `city` when no select is given. That is an existing condition and not one this change introduces or should try to settle.

Compare the area example before and after. With a select of "某市" that is not among the items, today the spinner receives -1 and the request carries "某市". Afterwards, the spinner keeps its default item, `city` stays "全省", and the request carries an empty city. With a select of an item at position 3, both versions set spinner index 3 and send that item's text.

Callers that open the screen with a valid index and a known area get exactly what they got before, since the in-range branches are unchanged in effect. Only unusable values behave differently, and that is what the task asks for.

A test should start the activity with "index" set to 5 and assert two things: the request uses status "1", and the first tab's underline is `View.VISIBLE` or the layout default is untouched. A second test should use "index" 2 and check that the third underline is visible and the others invisible. A third test should pass a "select" absent from "data" and check that `city` stays "全省" and that no exception escapes `initView`. A last one should tap each tab and confirm the same underline and colour states as before.

@@ -49,7 +49,7 @@
 public class WorkDetailOrder extends BaseToolBarActivity {
     /**
      * Status code sent to the server as text: 1 to 4 for the tabs digital_ll0 to digital_ll3. It
-     * stays 1 when no index extra is given.
+     * stays 1 when no index extra is given, or when the given one has no tab (outside 0 to 3).
      */
     int status = 1;
     /**
@@ -133,53 +133,12 @@
         swiperefreshlayout.setEnableLoadMore(false);
         // index is zero-based and defaults to -1, which keeps status 1 and the layout's own tab
         // styling. For example, index 2 gives status 3 and highlights the third tab. An index
-        // above 3 sets a status that no case matches, so no tab is highlighted, yet that status is
-        // still requested.
+        // above 3 has no tab and is treated like a missing one, so only a status that a tab
+        // shows is ever requested.
         int index = getIntent().getIntExtra("index", -1);
-        if (index >= 0) {//有参数,根据选择重新布局
+        if (index >= 0 && index <= 3) {//有参数,根据选择重新布局
             status = index + 1;
-            switch (status) {
-                case 1:
-                    digital_v0.setVisibility(View.VISIBLE);
-                    digital_v1.setVisibility(View.INVISIBLE);
-                    digital_v2.setVisibility(View.INVISIBLE);
-                    digital_v3.setVisibility(View.INVISIBLE);
-                    digital_tv0.setTextColor(Color.parseColor("#52A3FF"));
-                    digital_tv1.setTextColor(Color.parseColor("#999999"));
-                    digital_tv2.setTextColor(Color.parseColor("#999999"));
-                    digital_tv3.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case 2:
-                    digital_v0.setVisibility(View.INVISIBLE);
-                    digital_v1.setVisibility(View.VISIBLE);
-                    digital_v2.setVisibility(View.INVISIBLE);
-                    digital_v3.setVisibility(View.INVISIBLE);
-                    digital_tv0.setTextColor(Color.parseColor("#999999"));
-                    digital_tv1.setTextColor(Color.parseColor("#52A3FF"));
-                    digital_tv2.setTextColor(Color.parseColor("#999999"));
-                    digital_tv3.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case 3:
-                    digital_v0.setVisibility(View.INVISIBLE);
-                    digital_v1.setVisibility(View.INVISIBLE);
-                    digital_v2.setVisibility(View.VISIBLE);
-                    digital_v3.setVisibility(View.INVISIBLE);
-                    digital_tv0.setTextColor(Color.parseColor("#999999"));
-                    digital_tv1.setTextColor(Color.parseColor("#999999"));
-                    digital_tv2.setTextColor(Color.parseColor("#52A3FF"));
-                    digital_tv3.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case 4:
-                    digital_v0.setVisibility(View.INVISIBLE);
-                    digital_v1.setVisibility(View.INVISIBLE);
-                    digital_v2.setVisibility(View.INVISIBLE);
-                    digital_v3.setVisibility(View.VISIBLE);
-                    digital_tv0.setTextColor(Color.parseColor("#999999"));
-                    digital_tv1.setTextColor(Color.parseColor("#999999"));
-                    digital_tv2.setTextColor(Color.parseColor("#999999"));
-                    digital_tv3.setTextColor(Color.parseColor("#52A3FF"));
-                    break;
-            }
+            selectTab(status);
         }
         digital_ll0.setOnClickListener(this);
         digital_ll1.setOnClickListener(this);
@@ -189,12 +148,14 @@
 
         // select选择
         String select = getIntent().getStringExtra("select");
-        // If select is not among the spinner items, indexOf yields -1 and that index is still
-        // passed on, while city takes the select value for the request.
+        // A select value that is not among the spinner items is ignored, leaving the spinner and
+        // city at their defaults, so the spinner always shows the area that is requested.
         if (!TextUtils.isEmpty(select)) {
             int i1 = dataset.indexOf(select);
-            work_order_sp.setSelectedIndex(i1);
-            city = select;
+            if (i1 >= 0) {
+                work_order_sp.setSelectedIndex(i1);
+                city = select;
+            }
         }
         // First load, made after status and city have taken any values from the intent.
         getOrder(status, city);
@@ -259,57 +220,44 @@
         // the other three, then restarts at page 0 with its status, 1 to 4.
         switch (v.getId()) {
             case R.id.digital_ll0:
-                digital_v0.setVisibility(View.VISIBLE);
-                digital_v1.setVisibility(View.INVISIBLE);
-                digital_v2.setVisibility(View.INVISIBLE);
-                digital_v3.setVisibility(View.INVISIBLE);
-                digital_tv0.setTextColor(Color.parseColor("#52A3FF"));
-                digital_tv1.setTextColor(Color.parseColor("#999999"));
-                digital_tv2.setTextColor(Color.parseColor("#999999"));
-                digital_tv3.setTextColor(Color.parseColor("#999999"));
+                selectTab(1);
                 status = 1;
                 page = 0;
                 getOrder(status, city);
                 break;
             case R.id.digital_ll1:
-                digital_v0.setVisibility(View.INVISIBLE);
-                digital_v1.setVisibility(View.VISIBLE);
-                digital_v2.setVisibility(View.INVISIBLE);
-                digital_v3.setVisibility(View.INVISIBLE);
-                digital_tv0.setTextColor(Color.parseColor("#999999"));
-                digital_tv1.setTextColor(Color.parseColor("#52A3FF"));
-                digital_tv2.setTextColor(Color.parseColor("#999999"));
-                digital_tv3.setTextColor(Color.parseColor("#999999"));
+                selectTab(2);
                 status = 2;
                 page = 0;
                 getOrder(status, city);
                 break;
             case R.id.digital_ll2:
-                digital_v0.setVisibility(View.INVISIBLE);
-                digital_v1.setVisibility(View.INVISIBLE);
-                digital_v2.setVisibility(View.VISIBLE);
-                digital_v3.setVisibility(View.INVISIBLE);
-                digital_tv0.setTextColor(Color.parseColor("#999999"));
-                digital_tv1.setTextColor(Color.parseColor("#999999"));
-                digital_tv2.setTextColor(Color.parseColor("#52A3FF"));
-                digital_tv3.setTextColor(Color.parseColor("#999999"));
+                selectTab(3);
                 status = 3;
                 page = 0;
                 getOrder(status, city);
                 break;
             case R.id.digital_ll3:
-                digital_v0.setVisibility(View.INVISIBLE);
-                digital_v1.setVisibility(View.INVISIBLE);
-                digital_v2.setVisibility(View.INVISIBLE);
-                digital_v3.setVisibility(View.VISIBLE);
-                digital_tv0.setTextColor(Color.parseColor("#999999"));
-                digital_tv1.setTextColor(Color.parseColor("#999999"));
-                digital_tv2.setTextColor(Color.parseColor("#999999"));
-                digital_tv3.setTextColor(Color.parseColor("#52A3FF"));
+                selectTab(4);
                 status = 4;
                 page = 0;
                 getOrder(status, city);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab for the given status, 1 to 4: its underline is shown and its label takes
+     * the highlight colour, while the other three are hidden and greyed. Both the starting tab and
+     * the tab clicks go through here, so the highlight always follows the requested status.
+     */
+    private void selectTab(int status) {
+        View[] lines = {digital_v0, digital_v1, digital_v2, digital_v3};
+        TextView[] labels = {digital_tv0, digital_tv1, digital_tv2, digital_tv3};
+        for (int i = 0; i < lines.length; i++) {
+            boolean selected = i == status - 1;
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setTextColor(Color.parseColor(selected ? "#52A3FF" : "#999999"));
         }
     }
 
